DemonstrateDialog accepts any int as its tip type. With a value that is neither the PTZ nor the clip type, the dialog still opens with whatever the layout holds, and its button records nothing, so the mistake goes unnoticed. Calling setTipType before the dialog has been shown fails with a bare NullPointerException. An unknown type should be refused at once, by the constructor and by setTipType, with an IllegalArgumentException naming the bad value and the accepted ones. A too-early setTipType should fail with an IllegalStateException that says what is wrong. Both valid types must keep working as they do.

The dialog knows exactly two tip types, TYPE_PTZ with value 0 and TYPE_CLIP with value 1, but it takes the type as a plain int and never checks it. The constructor copies the argument into mType and returns. Everything that depends on the type then compares against the two constants and has no answer for a third value.

That gap shows up in two places, both silent. In setTipType there are two separate if blocks, so an unknown value falls past both, and the image and text stay as the layout defines them. In the click handler the dialog is dismissed first, then the value is compared with each constant, and nothing is stored when neither matches. The user sees a tip that looks almost normal, and no record is made that it was shown. If a controller uses that record to decide whether to show the tip again, which is probably its purpose, the tip would keep coming back with no hint as to why.

Take a dialog built with type 2. Today the constructor stores 2, setTipType(2) changes neither view, and the button closes the dialog without writing either flag. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown tip type 2, expected TYPE_PTZ (0) or TYPE_CLIP (1)". The stack trace then points at the code that chose the wrong number, not at a dialog that merely looks odd some time later.

The second weakness is one of timing. setTipType is public, yet it uses mImg and mTv, which stay null until initView binds them. Calling setTipType(1) on a dialog that has never been shown reaches mImg.setImageResource on a null field and dies with a NullPointerException that says nothing about the order of calls. I want that case to end in an IllegalStateException reading "Cannot set tip type TYPE_CLIP (1): the dialog views are not bound yet, show the dialog first". It is still a failure, but one that tells the caller what to do.

I considered falling back to one of the known tips, or logging and carrying on. Neither suits a fixed pair of constants. A fallback would show the PTZ or clip demo to someone who asked for something else, and it would set that tip's flag, so the real tip might never appear. An unknown type can only come from a programming mistake, and an exception at construction is the earliest and clearest place to report it.

For the early setTipType call, another route is to remember the type and apply it once the views exist. That would turn a failing call into a working one and add a new feature, along with the question of whether it should also replace mType. I only want the failure explained, so I keep the method's requirement as it stands and make breaking it readable.

The type check belongs in one private method that both the constructor and setTipType call, so the rule and its wording cannot drift apart. It returns the value it accepted, which lets the constructor keep a single assignment. A small companion formats a type as its constant name plus its number, and both messages use it. The numbers come from the constants themselves, so the text stays right if they ever change.

Order matters inside setTipType. I check the type first and the views second, and both happen before either view is touched. On a dialog already on screen, a bad value therefore leaves the current image and text exactly as they were. On a dialog not yet shown, a bad value is reported as a bad type, since showing the dialog first would not help that caller. Before this, the same call did nothing at all, so this is a visible difference, and it is the intended one.

Existing callers need a look, because an accepted value can now be refused. PTZController passes the literal 0, which is TYPE_PTZ, and gets the same dialog as before. ClipController also builds one of these dialogs and probably passes the clip type; its argument should be confirmed before this goes in. For 0 and 1 the two setTipType branches and the two flag writes in the click handler are unchanged.

Several comments have to move with the behaviour. The note in the click handler says that other types dismiss the dialog without storing a flag, which can no longer happen, because mType only ever holds a checked value. The description of setTipType says that an unmatched value leaves the layout's content in place, which also becomes false. There is one thing I deliberately leave alone: setTipType does not update mType, so switching the content of a dialog does not switch the flag its button stores. That is a question of behaviour, not of reporting errors.

Tests need an Android context. They should pin down that types 0 and 1 construct without complaint, and that 2 and -1 each throw an IllegalArgumentException whose message contains the offending number. They should check that setTipType(1) before the first show throws an IllegalStateException, and that the same call after showing sets the clip image and text. A last case worth having is setTipType(2) on a shown PTZ dialog: it should throw, and the PTZ text should still be there afterwards.

@@ -3,6 +3,9 @@
  * types, PTZ or clip, fixed when the dialog is built. onCreate inflates the layout. initView then
  * binds the views, fills them through setTipType and wires the button. The button dismisses the
  * dialog and stores a shared-file flag recording that the tip for the current type was shown.
+ *
+ * Any other type is a mistake in the calling code. The constructor and setTipType refuse it with an
+ * IllegalArgumentException instead of showing a dialog without a proper tip.
  */
 package com.android.bc.component;
 
@@ -29,16 +32,23 @@
     private ImageView mImg;
     /**
      * Set once in the constructor; initView reads it to fill the views, and the button reads it to
-     * choose which flag to store.
+     * choose which flag to store. Always TYPE_PTZ or TYPE_CLIP, because the constructor refuses
+     * anything else.
      */
     private int mType;
     public final static int TYPE_PTZ = 0;
     public final static int TYPE_CLIP = 1;
 
+    /**
+     * Builds the dialog for one tip type. Nothing is inflated until the dialog is created.
+     *
+     * @param type TYPE_PTZ or TYPE_CLIP
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public DemonstrateDialog(@NonNull Context context, int type)
     {
         super(context);
-        mType = type;
+        mType = checkTipType(type);
     }
 
     @Override
@@ -71,8 +81,8 @@
             @Override
             public void onClick(View v)
             {
-                // A type other than TYPE_PTZ or TYPE_CLIP still dismisses the dialog but stores no
-                // flag.
+                // The constructor has checked mType, so exactly one of the two flags below is
+                // stored.
                 dismiss();
                 if (mType == TYPE_PTZ)
                 {
@@ -87,11 +97,23 @@
     }
 
     /**
-     * Needs the views bound by initView. A value matching neither constant leaves the image and
-     * text as the layout defines them.
+     * Shows the image and text of the given type. Needs the views bound by initView, so it can only
+     * be called once the dialog has been shown. When it throws, the image and text are left as they
+     * were.
+     *
+     * @param type TYPE_PTZ or TYPE_CLIP
+     * @throws IllegalArgumentException if type is neither of the two
+     * @throws IllegalStateException if the views are not bound yet
      */
     public void setTipType(int type)
     {
+        checkTipType(type);
+        if (mImg == null || mTv == null)
+        {
+            throw new IllegalStateException("Cannot set tip type " + describeTipType(type)
+                    + ": the dialog views are not bound yet, show the dialog first");
+        }
+
         if (type == TYPE_PTZ)
         {
             mImg.setImageResource(R.drawable.ptz_demo);
@@ -104,4 +126,26 @@
             mTv.setText(R.string.live_page_toolbar_clip_demon_description);
         }
     }
+
+    /**
+     * Returns the type unchanged if it is one of the two constants, and throws an
+     * IllegalArgumentException naming the bad value and the accepted ones otherwise.
+     */
+    private static int checkTipType(int type)
+    {
+        if (type != TYPE_PTZ && type != TYPE_CLIP)
+        {
+            throw new IllegalArgumentException("Unknown tip type " + type + ", expected "
+                    + describeTipType(TYPE_PTZ) + " or " + describeTipType(TYPE_CLIP));
+        }
+        return type;
+    }
+
+    /**
+     * Constant name and value of a valid type, for use in error messages.
+     */
+    private static String describeTipType(int type)
+    {
+        return (type == TYPE_PTZ ? "TYPE_PTZ" : "TYPE_CLIP") + " (" + type + ")";
+    }
 }
